ScreenHeader accepts an AnnotatedString, but taps on that row go nowhere, so a link such as the "terms" in "Read the terms" cannot be opened from the header. Callers should be able to react to a tap on the annotated text and learn the character offset that was hit. The row should keep its current look, and headers that don't ask for this should behave as they do today.

ScreenHeader renders annotatedText with a plain Text in the caption style, centred, with defaultPadding on both sides. Text draws the spans of an AnnotatedString, but it does not report where in the string a tap lands. A caller can therefore attach a string annotation to one word, yet has no way to find out that the word was tapped. A click modifier on the whole header would not help either, because it says nothing about the character under the finger.

I add an optional onAnnotatedTextClick parameter of type (Int) -> Unit, defaulting to null. When it is set, the row is drawn with ClickableText from the foundation library, which already translates a tap position into a character offset. I prefer passing the raw offset over looking up annotations inside the header, because the header does not know which tags a caller uses. A caller could instead build its own clickable text and hand it in through content, but it would then have to repeat the padding, style and alignment that this row already applies.

The catch is colour. The material Text falls back to LocalContentColor with LocalContentAlpha when the style has no colour, whereas ClickableText does not, and would draw black on a dark surface. I therefore start from a TextStyle holding that content colour and merge the caption style over it. A caption colour set by the theme still wins, just as it does in Text. The final copy sets TextAlign.Center, so the clickable row is centred like the plain one. The padding modifier is the same in both branches and sits outside the tap handling, so offsets are measured against the text itself.

Take "Read the terms" with an annotation over the range 9 to 14. Today a tap in the middle of "terms" produces nothing. With a handler set, the same tap calls it with an offset such as 11, and the caller can query the annotations at that position. A tap on "Read" also calls the handler, with an offset such as 2, and the caller has to ignore it because no annotation covers that position. With the handler left null, the row still goes through the same Text call with the same arguments. If annotatedText is null, a handler has no effect and no row appears.

The new parameter goes last, so positional arguments keep their meaning. One consequence is that a trailing lambda now binds to the click handler and not to content, so content still has to be passed by name. The KDoc should say that the handler receives every tap on the row, not only those on an annotation. A Compose UI test should pin down that a tap on the text reports an offset within the expected word, and that a header without a handler exposes the same text as before. A check in a dark theme is worthwhile too, since the colour fallback is the part most easily broken later.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.annotation.StringRes
@@ -32,6 +35,9 @@
  * Each text parameter left null skips its row, so that row adds neither an empty Text nor an extra
  * gap. Rows always appear in this order: overline, title, subtitle, caption, annotated text, then
  * content.
+ *
+ * @param onAnnotatedTextClick called with the character offset of every tap on the annotated text,
+ * whether or not an annotation covers that offset. Left null, the annotated text is not clickable.
  */
 @Composable
 fun ScreenHeader(
@@ -44,7 +50,8 @@
     subtitle: String? = null,
     caption: String? = null,
     annotatedText: AnnotatedString? = null,
-    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    onAnnotatedTextClick: ((Int) -> Unit)? = null
 ) {
     // spacedBy puts defaultPadding only between children, and the trailing Spacer is a child too.
     // With d as defaultPadding and only a title set, the title has d of gap plus d of spacer
@@ -100,12 +107,27 @@
             )
         }
         if (annotatedText != null) {
-            Text(
-                text = annotatedText,
-                modifier = Modifier.padding(horizontal = LocalAppDimens.current.defaultPadding),
-                style = MaterialTheme.typography.caption,
-                textAlign = TextAlign.Center
-            )
+            if (onAnnotatedTextClick != null) {
+                // Unlike Text, ClickableText does not fall back to the content color. It is set
+                // here beneath the caption style, whose own color still wins if it has one.
+                ClickableText(
+                    text = annotatedText,
+                    modifier = Modifier.padding(horizontal = LocalAppDimens.current.defaultPadding),
+                    style = TextStyle(
+                        color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+                    )
+                        .merge(MaterialTheme.typography.caption)
+                        .copy(textAlign = TextAlign.Center),
+                    onClick = onAnnotatedTextClick
+                )
+            } else {
+                Text(
+                    text = annotatedText,
+                    modifier = Modifier.padding(horizontal = LocalAppDimens.current.defaultPadding),
+                    style = MaterialTheme.typography.caption,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
         // Caller content comes after every text row and before the closing spacer, so the gap and
         // spacer also fall below it.
